Whenever a permission request comes back refused, the result handler offers a dialog that sends the user to the app's system settings page, and cancelling it closes the screen. That is too heavy for an ordinary one-time refusal. In that case the system would simply show its own prompt again, and the user never needs to visit settings.

Callers should be able to ask for the settings dialog only when at least one refused permission can no longer be requested from the system. Callers should also be able to find out which permissions are in that state.

The existing call must behave exactly as it does today.

Today `handlePermissionResult` walks `grantResults` and sets `granted` to false at the first `PERMISSION_DENIED`. If `needDialog` is set, it always calls `showPermissionDeniedDialog(activity, true)`. It never asks why the permission was refused. A user who taps "deny" once gets the same treatment as a user who ticked "don't ask again": a dialog pointing at the settings page, and the activity finishing if they cancel. The handler also reads `grantResults` without the matching `permissions` array, so it cannot say which permission was refused.

The platform already tells the two cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user refused but can still be asked about. Right after a refusal, it returns false when the system will not prompt again. That happens when the user chose not to be asked again, or when a device policy forbids the permission. In both situations the settings page is the only path left, which is exactly what the existing dialog offers. `ActivityCompat` is already imported for `requestPermissions`, so no new dependency is needed.

I want this to be opt-in. The recording activity calls `handlePermissionResult(this, requestCode, permissions, grantResults, true)` and stores the boolean, so that call has to keep its exact behaviour. I therefore keep the five-argument signature as a thin delegate. It passes false for a new trailing `onlyWhenPermanentlyDenied` flag, and the existing body moves under the six-argument signature. With the flag false, the dialog condition reduces to the old `!granted && needDialog`, so nothing changes for present callers. The return value never depends on the flag either. `granted` is computed by the same loop as before, so a caller using the new option still learns that the request failed and can call `requestPermission` again.

I also want the set of unrecoverable permissions to be available to callers, not only used internally. It gets its own public method, `getPermanentlyDeniedPermissions(activity, permissions, grantResults)`, which returns an `ArrayList<String>`. The handler uses it to decide about the dialog. A caller can use it to word its own message, or to re-request only the permissions that can still be asked. The method pairs `permissions[i]` with `grantResults[i]` and keeps the names whose result is `PERMISSION_DENIED` and for which no rationale would be shown.

I considered changing `showPermissionDeniedDialog` to offer a "request again" button for soft refusals instead of staying silent. That would need a new string resource and a way to carry `requestCode` into the click handler. It would also push a second modal on the user right after they declined the system prompt. Staying silent and leaving the retry decision to the caller is the smaller and less intrusive option. The dialog itself, its buttons, and the `needExit` value of true stay as they are.

There are a few edge cases. If either array is null, the helper returns an empty list instead of throwing. For null `grantResults` the handler would never reach the helper anyway, because `granted` stays true, but a direct caller might pass nulls. The platform should always deliver arrays of equal length, but I bound the loop by `Math.min` of the two lengths so that a malformed pair cannot cause an index error. An empty result array still counts as success, as the existing comment says, so no dialog is ever considered in that case. Unlike the grant loop, the helper does not stop at the first denial, because callers want the full list.

While restructuring the dialog block I also fold the nested `if(!granted)` and `if(needDialog && !granted)` into a single `!granted && needDialog` test. The inner `!granted` is redundant, and the new permanence check reads better as the only nested condition. I update the comment there and the class header so they describe the new option.

Here is a worked example. Take permissions `{CAMERA, RECORD_AUDIO}` with results `{GRANTED, DENIED}`, where the user simply refused the microphone once, so a rationale would be shown for `RECORD_AUDIO`. Under the current lines the handler returns false and shows the settings dialog. Under the new lines the five-argument call does the same. The six-argument call with `onlyWhenPermanentlyDenied` true finds an empty permanently-denied list, shows no dialog, and returns false.

Now suppose the user had chosen not to be asked again, so no rationale applies. The helper then returns `[RECORD_AUDIO]`, the dialog appears, and cancelling it finishes the activity exactly as before.

Tests should pin down several things. The five-argument overload must still show the dialog for any denial. With the flag set, a rationale-eligible denial must show no dialog while the return stays false. A denial with no rationale available must show the dialog. The helper must return an empty list for null arrays and for all-granted results, and it must list only the denied entries, in order, when several are mixed in.

@@ -3,7 +3,9 @@
  * refused, it can show a dialog that either opens this app's system settings page or, on cancel,
  * finishes the activity. getDeniedPermissions picks out the permissions still missing,
  * requestPermission asks the platform for them, and handlePermissionResult reads the grant array
- * the platform hands back to the activity.
+ * the platform hands back to the activity. Callers may limit that dialog to refusals the platform
+ * will no longer ask about, so a plain one-time refusal can simply be requested again instead,
+ * and getPermanentlyDeniedPermissions names the permissions that can only be granted in settings.
  */
 package com.lormetor.video.sdk.video.recorder.utils;
 
@@ -49,6 +51,15 @@
     }
 
     public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, boolean needDialog) {
+        return handlePermissionResult(activity, requestCode, permissions, grantResults, needDialog, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with onlyWhenPermanentlyDenied the settings dialog is
+     * shown only if at least one refused permission can no longer be requested from the system.
+     * The returned value does not depend on that flag.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, boolean needDialog, boolean onlyWhenPermanentlyDenied) {
         // 验证是否许可权限
         boolean granted = true;
         // A null or empty result array leaves granted true, so it counts as success.
@@ -63,14 +74,36 @@
         }
         MyLog.debug("[+] 权限申请 " + granted);
         // 弹出对话框提示用户
-        if(!granted) {
-            if(needDialog && !granted) {
+        if(!granted && needDialog) {
+            // With onlyWhenPermanentlyDenied, a refusal the system can still ask about again shows
+            // no dialog, leaving the caller free to request the permission once more.
+            if(!onlyWhenPermanentlyDenied
+                    || !getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty()) {
                 // needExit is passed as true here, so choosing cancel in this dialog finishes the
                 // activity.
                 showPermissionDeniedDialog(activity, true);
             }
         }
         return granted;
+    }
+
+    /**
+     * Returns the refused permissions for which the system will not show its request prompt
+     * again, so they can only be granted from the app's settings page. Never returns null.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        if(permissions == null || grantResults == null) {
+            return permanentlyDenied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
     }
 
     public static void showPermissionDeniedDialog(final Activity activity, boolean needExit) {
